Only modes 3 and 4 are checked for the first-entry help picture. Modes 1, 2, 5 and 6 could show the wrong page, skip their help, or show it on every entry, and no test would fail. Every mode should be covered.

The help test opens mode 3 and checks that it shows "pic_help/help_page_3.png". It then checks that a tap at (240, 600) dismisses the picture with gameState.current still 0, and that a second open(3) has a null sprite_help. Finally it opens mode 4 once to see "pic_help/help_page_4.png". So the first-entry rule that play() relies on is only checked for two modes, and "only the first time" is only checked for mode 3. The help screen pages through help_page_1 to help_page_6, so each mode probably has its own page. A mix-up between modes, or a mode whose help flag is never cleared, would go unnoticed.

I want one more test that runs the same steps for all six modes in a loop. I also want a small static helper that builds the expected path from the mode number, so the loop does not repeat the string concatenation. I keep the existing mode 3 and mode 4 test exactly as it is. Nothing gets loosened, and that test still reads as a concrete example with literal paths. I could fold everything into that one test, but that would mean rewriting its checks. A separate test keeps each failure message pointing at one rule.

In each pass, open(mode) zeroes il_last_cpu before it taps, so the one-second guard does not block the repeated tile taps. back() returns to the menu for the next open. Robolectric gives each test a fresh activity and fresh preferences, so every mode really is on its first entry when the loop reaches it. The tap that dismisses the help must not start the round, so I also assert that current stays 0. The second open of the same mode must report a null sprite_help.

For mode 6, helpPage(6) gives "pic_help/help_page_6.png". Today nothing checks that this page appears when mode 6 is first opened. With the new test, that page must show, must go away after the tap, and open(6) must then have no help sprite. For mode 1 the same rule applies to "pic_help/help_page_1.png".

@@ -90,6 +90,11 @@
 		if (g.sprite_help != null)
 			tap(240, 600);
 		return g;
+	}
+
+	/** The help picture a mode shows on its first entry. */
+	static String helpPage(int mode) {
+		return "pic_help/help_page_" + mode + ".png";
 	}
 
 	float rowY(AttentionLayerGame g, int row) {
@@ -247,6 +252,22 @@
 		assertNull(open(3).sprite_help);
 		back();
 		assertTrue(shows(open(4), "pic_help/help_page_4.png"));
+	}
+
+	@Test
+	public void everyModeShowsItsOwnHelpOnlyOnItsFirstEntry() {
+		// Each of the six modes shows its own page on first entry, a tap dismisses it without
+		// starting the round, and a second entry shows no help.
+		for (int mode = 1; mode <= 6; mode++) {
+			AttentionLayerGame g = open(mode);
+			assertTrue(shows(g, helpPage(mode)));
+			tap(240, 600);
+			assertFalse(shows(g, helpPage(mode)));
+			assertEquals(0, g.gameState.current);
+			back();
+			assertNull(open(mode).sprite_help);
+			back();
+		}
 	}
 
 	@Test
